The credit application detail bean only hands out display labels for its coded fields. The getters for the two identity types, state, credit type, business type and region translate the stored code, and nothing returns the code itself. Code that needs the real value has to compare against Chinese labels, cannot tell an unlisted code from 未知, and cannot copy a code to another bean without corrupting it. Also, a missing code makes the label getter throw. Callers need read access to the untranslated values, while the existing label getters keep returning exactly what they return today.

Today each coded field in ContentBean has a setter that stores the raw string and a getter that returns something else. getCreditIdType and getCompanyIdType walk a ternary chain from "0" through "x". getState maps "0" to "9". getCreditType knows two product codes, and getBusinessType knows "01" and "02". getCountryCode passes the stored value through ProvincesCitiesCountiesUtils.convertProvincesCitiesCounties, and its own comment states plainly that no getter exposes the raw countryCode. The bean is write-code, read-label, and nothing lets a caller read back what the server actually sent.

That hurts in several concrete ways. First, branching on a label is fragile. The detail activity decides between the personal and the enterprise layout with getBusinessType().equals("个人"), so a change of wording in the label table would silently change behaviour. Second, every unlisted code collapses into 未知. For example, a creditIdType of "A" and one of "z" both read as 未知, so a screen cannot show or log the unexpected value. Third, the label getters call equals on the field, so a bean whose state was never set throws NullPointerException on getState(). A caller has no way to check for that beforehand. Fourth, the setter comment on setCreditIdType already describes the round-trip trap: calling setCreditIdType(getCreditIdType()) on a bean holding "2" stores 护照, and the next read gives 未知.

The fix I want is additive: one plain accessor per translated field that returns the stored string unchanged. The names are getRawCreditIdType, getRawCompanyIdType, getRawCountryCode, getRawState, getRawCreditType and getRawBusinessType. Each one simply returns its field, so it never throws, returns null when nothing was set, and returns odd codes exactly as received.

I considered the alternative the code almost suggests: make the existing getters return raw codes and move the translation into separate label getters. That would break real callers. The activity's comparison with "个人" would start seeing "01". The sure fragments pass the whole ContentBean to data binding, whose layouts probably read these properties and expect labels. An enum per field would also be cleaner in theory, but it would touch every setter and the deserialized field types, which a server response may rely on. A mode flag that switches the getters between labels and codes would make one bean answer differently depending on hidden state, and that flag would travel through serialization too. Plain extra getters keep every current result identical and cost almost nothing.

On naming, a "Raw" prefix on the existing property name reads consistently across all six fields. It also avoids getCountryCodeCode-style oddities for the field that already ends in Code. The new methods add no fields, but ContentBean declares no serialVersionUID and the default one is computed from its non-private methods as well, so the Serializable form of the bean does change. Deserialization checks that value, so a ContentBean stream written by the current class would be rejected with InvalidClassException.

Two examples, before and after. With setState("4"), getState() gives 已授信 today, and no call yields "4". Afterwards getState() still gives 已授信 and getRawState() gives "4". With businessType never set, getBusinessType() throws NullPointerException today and still does afterwards. getRawBusinessType() returns null, so a caller can test it before asking for the label.

Some comments become false or incomplete and need mending. The comment on getCountryCode claims that no getter exposes the raw countryCode, which will no longer be true, so it should point to getRawCountryCode. The setCreditIdType comment describes the round-trip trap without a way out, so it should name getRawCreditIdType as the value to copy. Every new accessor gets a short comment in the same style as its neighbours. Each one says that it returns the stored code untranslated, that it may be null, and, where it matters, that it does not throw the way the label getter does.

Edge cases are few because the accessors do nothing. Case is preserved, so "A" comes back as "A" even though the label is 未知. A business type of "1" comes back as "1", not normalised to "01". Whitespace is not trimmed. getRawCountryCode does not call the province conversion at all, so whatever that utility does with odd input does not matter here.

Tests should pin down several things. Every raw getter returns exactly what its setter stored, including null, an unlisted code and a differently cased code. Every label getter keeps its current output for a handful of codes, such as "2" giving 护照, "9" giving 银行认证失败, YZLSH-A0002 giving 纯信用 and "02" giving 企业. Finally, copying a code with setCreditIdType(getRawCreditIdType()) leaves getCreditIdType() unchanged. That last check captures the round trip that the current comment warns about.

Nothing else in the file needs to change. The outer bean, the status and message fields, and the attached-file records stay as they are, and existing callers keep compiling and receiving the same labels.

@@ -179,12 +179,21 @@
 
         /**
          * Stores the code without converting it. setCreditIdType(getCreditIdType()) on a bean
-         * holding "2" stores 护照, and the next get then returns 未知.
+         * holding "2" stores 护照, and the next get then returns 未知; copy the code with
+         * getRawCreditIdType instead.
          */
         public void setCreditIdType(String creditIdType) {
             this.creditIdType = creditIdType;
         }
 
+        /**
+         * Returns the stored type code untranslated, such as "2", or null if it was never set.
+         * Unlike getCreditIdType it never throws.
+         */
+        public String getRawCreditIdType() {
+            return creditIdType;
+        }
+
         public String getCreditId() {
             return creditId;
         }
@@ -213,6 +222,14 @@
             this.companyIdType = companyIdType;
         }
 
+        /**
+         * Returns the stored company type code untranslated, or null if it was never set. Unlike
+         * getCompanyIdType it never throws.
+         */
+        public String getRawCompanyIdType() {
+            return companyIdType;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -263,7 +280,7 @@
 
         /**
          * Returns the result of convertProvincesCitiesCounties on the stored code, not the code
-         * itself; no getter here exposes the raw countryCode.
+         * itself; getRawCountryCode exposes the raw countryCode.
          */
         public String getCountryCode() {
             return ProvincesCitiesCountiesUtils.convertProvincesCitiesCounties(countryCode);
@@ -273,6 +290,14 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Returns the stored region code as set, without calling convertProvincesCitiesCounties;
+         * null if it was never set.
+         */
+        public String getRawCountryCode() {
+            return countryCode;
+        }
+
         public String getConnectAddress() {
             return connectAddress;
         }
@@ -315,6 +340,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the stored state code untranslated, such as "4", or null if it was never set.
+         * Unlike getState it never throws, and codes outside "0" to "9" come back as sent.
+         */
+        public String getRawState() {
+            return state;
         }
 
         public String getCreateTime() {
@@ -339,6 +372,14 @@
         }
 
         /**
+         * Returns the stored credit type untranslated, such as YZLSH-A0001, or null if it was
+         * never set. Unlike getCreditType it never throws.
+         */
+        public String getRawCreditType() {
+            return creditType;
+        }
+
+        /**
          * "01" gives 个人 and "02" gives 企业. "1" without the leading zero gives 未知, as does any
          * other value, and null throws NullPointerException.
          */
@@ -348,6 +389,14 @@
 
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * Returns the stored business type untranslated, such as "01", or null if it was never
+         * set, so callers can branch on the code instead of the label.
+         */
+        public String getRawBusinessType() {
+            return businessType;
         }
 
         public String getOpinion() {
